The first-run guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on any page closes the whole guide, even when the user only wants to reread the page before. Nothing tells a new user to swipe, so the guide can look stuck. Tapping a page should move on to the next one, and Back should return to the previous page. Tapping the last page should still do nothing, Back on the first page should still leave the guide, and the start button should keep finishing it with RESULT_OK.

Each guide page is a bare TextView that gets its gravity, size, colours and text and is then added to the container. Nothing gives it a click listener, so a tap on it has no effect, and the only way forward is the ViewPager's own swipe. The activity does not handle Back either, so it gets the platform default, which finishes the activity whichever page is showing. For someone opening the app for the first time, that makes one gesture essential and the most familiar key destructive.

Both gaps are about moving between pages without a swipe, so I treat them as one piece of work. The pager already offers what I need: setCurrentItem to go to a page and getCurrentItem to ask where it is. The obstacle is scope. The pager is a local variable in onCreate, which is enough for setting it up but out of reach of an onBackPressed override. I make vp a private field and assign it at the same spot, before the adapter is set, so the setup calls that use the name keep working.

For the tap I put the listener on each page view rather than on the pager. ViewPager uses touch events for dragging, and a touch listener there would mean telling taps from drags by hand. A clickable child leaves that to the framework: the pager takes over once a touch turns into a drag, and only a real tap reaches the page. That swiping still feels the same from a clickable page is worth one check on a device.

The listener goes to position + 1, the page after the one tapped, instead of asking the pager for its current item and adding one. The tapped view knows its own place, so a second click delivered to the same page asks for the same target and cannot skip one. The position parameter has to become final for the anonymous listener to capture it, which changes nothing for the pager calling instantiateItem.

The last page has no next page, so it gets no listener at all. I considered letting a tap there finish the guide, but the start button is the deliberate way out, and a user tapping quickly through the text could then leave by accident. With four entries in the array, positions 0 to 2 get a listener and position 3 does not. A tap on position 1 does nothing today; afterwards it shows position 2. With a single entry, position 0 is already the last, so tapping stays inert.

For Back I override onBackPressed. If the current item is above 0, it shows the item before it; otherwise it calls super. On position 2 today, Back closes the guide, whereas afterwards it shows position 1, and two more presses reach position 0 and then leave. Leaving from the first page goes through the same default handling as now, so no result is set there and the caller gets the platform's cancelled result. An empty array also reports item 0, so Back still exits.

StartupHomePageAty starts this activity through an intent, and the class comment says it opens MainTabAty after RESULT_OK. The start button's click handler still sets that result and finishes, so this contract holds. The one difference for the caller is that a cancelled result from Back now comes only from the first page. The start button's visibility is probably driven by the pager's page-selected callback. If so, moving by tap or Back updates it just as a swipe does, since setCurrentItem reports the selection too, but that still has to be confirmed.

A test should launch the guide, click the first page and expect current item 1, then press Back and expect item 0 with the activity not finishing, then press Back again and expect it to finish without RESULT_OK. It should also check that the last page's view is not clickable and that the start button still yields RESULT_OK. The class comment describes only the button today, so I extend it to cover taps and Back.

@@ -22,8 +22,14 @@
 /**
  * First-run guide: a few pages in a ViewPager. The button on the last page finishes with
  * RESULT_OK; StartupHomePageAty then opens MainTabAty.
+ *
+ * Besides swiping, a tap on a page moves on to the next one and Back returns to the previous one.
+ * Back on the first page leaves the guide without RESULT_OK.
  */
 public class GuidePagerAty extends Activity {
+
+    /** Holds the guide pages; a field because onBackPressed moves it as well. */
+    private ViewPager vp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
         setContentView(R.layout.guide_pager_aty);
         final String[] pages = getResources().getStringArray(R.array.guide_pages);
         final View start = findViewById(R.id.guide_start);
-        ViewPager vp = (ViewPager) findViewById(R.id.guide_vp);
+        vp = (ViewPager) findViewById(R.id.guide_vp);
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -51,13 +57,23 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 TextView tv = new TextView(GuidePagerAty.this);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(20);
                 tv.setTextColor(getResources().getColor(R.color.white));
                 tv.setBackgroundColor(getResources().getColor(R.color.guide_page));
                 tv.setText(pages[position]);
+                // The last page gets no listener: only the start button leads on from there.
+                if (position < pages.length - 1) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Counted from the tapped page, so a repeated click cannot skip one.
+                            vp.setCurrentItem(position + 1);
+                        }
+                    });
+                }
                 container.addView(tv);
                 return tv;
             }
@@ -86,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * Steps back one page; on the first page Back keeps its default meaning and closes the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
